Refreshing the find-friends result list costs more than it should on the UI thread. Clearing a list that is already empty, or adding an empty batch, still refreshes the whole result section. The animated path diffs a list even against itself, and always searches for moved rows, which gets expensive when two long result lists have little in common.

Please make calls that change nothing cheap, and keep long animated replacements affordable. The final contents must stay the same. In long lists, it is fine if a repositioned row is removed and inserted instead of sliding.

The result list changes in three ways: an animated replacement, a plain append and a clear. All three do their work synchronously in the calling method, and since they end in adapter notifications that is almost certainly the UI thread. Each of them does its full work even when the outcome is known beforehand to be nothing, so that is where I start.

The clear path checks only for null. With an empty list it still calls clear and then notifyDataChanged, so the section is told to rebind although no row has gone. The find-friends fragment calls clearItems and later feeds results in with setItems(items, true), so clearing before there is anything to clear is probably ordinary there. The append path has the same weakness: addAll with an empty batch adds nothing, and the refresh follows anyway.

The animated path has a different cost. It calls the one-argument calculateDiff, which has move detection switched on. After finding the common rows, DiffUtil then tries to pair removed rows with added ones, and in the worst case that compares every removed row with every added row. Two result lists for unrelated searches are exactly that worst case, because nearly everything old is removed and nearly everything new is added.

Take 200 old rows and 200 new rows with no user in common. Under the present lines the move search can make up to 200 times 200, that is 40000, identity comparisons on top of the main diff, and finds no move. With a ceiling of 10000 pairs, the new code skips that search and still dispatches the removals and insertions. With 20 old and 20 new rows the product is 400, so moves are still detected and a reordered short list animates as it does today.

I considered switching move detection off altogether. That is simpler, but it would give up the sliding animation on short lists, where it costs very little. A ceiling on the product of the sizes matches how the cost actually grows, better than a limit on either list alone: a long list diffed against three rows is cheap and can keep its moves. The product has to be computed as a long so that two large sizes cannot overflow and slip under the limit.

Moving the diff to a background thread is the other obvious route. I decide against it here. Today the new list is in place and its changes are dispatched by the time setItems returns, and a caller may rely on that. Doing it later would need protection against a clear or an append arriving in between, and against someone else modifying either list while it is being compared. That is a change of contract, and the waste I am after can go without it.

I also leave the append path on a full section refresh instead of sending an insertion. An insertion would make a call that asked for no animation animate, and it would depend on how the section's positions map into the combined list, which I would have to check first. The gain for the plain path therefore comes only from not refreshing when there is nothing to add.

The tempting check for a needless clear is simply whether the list is empty, but that is not safe. The comment on clearItems says the list may have other holders, and the animated path stores the caller's own list object. If a holder empties that list and then calls clearItems, the list is already empty while the old rows are still on screen, and today's refresh is what removes them. So I remember how many rows the last refresh or diff from this class accounted for, and skip only if the list is empty and that count is zero.

The same count guards the append. Suppose 30 rows have been shown and an empty batch arrives: the present lines refresh the section, while the new ones see a size of 30 against a count of 30 and return. If a holder has meanwhile removed five rows from the shared list, 25 does not match 30 and the refresh still happens. The count cannot notice a row swapped in place for another, so an empty append stops working as a disguised redraw. Whoever needs that can call notifyDataChanged on the section, as one callback already does for the featured users.

For the animated path, passing the list that is already installed means that both sides of the diff are the same object. Comparing it with itself should find every row unchanged, so returning early loses nothing. I deliberately leave the remembered count alone in that case. If the shared list was altered in place, no rows have been told about it, and the mismatch must survive so that the next clear or append refreshes properly.

The list sizes should come from the diff callback and not from the lists directly. The clear path allows for a null list, so the old list may be null when an animated replacement arrives, and how that is treated is up to UserDiffCallback. Asking it for getOldListSize and getNewListSize keeps that decision there and adds no new dereference of my own. The order also has to hold: the old reference is read first, then the field is replaced, then the diff is dispatched.

Both non-animated paths should end in one small private step that records the current size and then notifies, so the count and the refresh cannot drift apart. The animated path records its count after dispatching. Public signatures stay as they are, so existing calls to setItems and clearItems compile unchanged. The comments on both methods need to mention the skipped work, and the one on setItems should also say what happens to moves in long lists.

A test should count notifications. Clearing a fresh, empty list should produce none; clearing after an append of three rows should produce one, and a second clear none. Emptying the shared list from outside and then clearing must still produce one. For replacements, two reversed short lists should still report moves, two reversed lists of 200 should report only removals and insertions, and in both cases the installed list must be the one passed in.

@@ -3,7 +3,8 @@
  * filter, featured users, search results and a loading state. The constructor registers them in
  * that order, and the remaining methods change only the result list or switch single sections on
  * and off. Callers feed results through setItems and clearItems, while the set...Visible methods
- * call enable or disable on the matching section.
+ * call enable or disable on the matching section. Calls that leave the result list as it is shown
+ * do not refresh it.
  */
 package app.ui.adapters;
 
@@ -34,6 +35,18 @@
     public SearchUserAdapter     itemsDelegate;
     public LoadingAdapter        emptyStateDelegate;
 
+    /**
+     * Largest product of old and new list size for which the diff still looks for moved rows. That
+     * search may compare every removed row with every added one.
+     */
+    private static final long MAX_MOVE_PAIRS = 10000L;
+
+    /**
+     * Number of result rows at the last refresh or diff sent from here. The list itself can be
+     * shared and changed by others, so its size alone does not tell what is on screen.
+     */
+    private int shownItemCount;
+
     public TasteProfileController(final FragmentActivity activity, Fragment fragment)
     {
         // Each section gets this controller and the activity; only the social band also gets the
@@ -49,36 +62,71 @@
 
     /**
      * With animate, the list is replaced and DiffUtil sends only the changed rows to the adapter.
+     * Passing the list that is already in place sends nothing, and in long lists a row that changed
+     * its position is sent as a removal and an insertion instead of a move.
      * Without it, friends are added to the existing list, so calling twice with the same items
-     * shows them twice.
+     * shows them twice. Adding no friends refreshes only if the list size changed since the last
+     * refresh.
      */
     public final void setItems(final List<SearchUserAdapter.SearchUserItem> friends, boolean animate)
     {
         if (animate) {
-            List<SearchUserAdapter.SearchUserItem> oldItems = itemsDelegate.items;
-            itemsDelegate.items = friends;
-            // The old list has to be read before it is replaced, because the diff compares old and
-            // new.
-            DiffUtil.calculateDiff(new UserDiffCallback(oldItems, friends)).dispatchUpdatesTo(itemsDelegate.adapter);
+            replaceItems(friends);
         } else {
             final SearchUserAdapter adapter = itemsDelegate;
+            if (friends.isEmpty() && adapter.items.size() == shownItemCount) {
+                return;
+            }
             adapter.items.addAll(friends);
-            adapter.notifyDataChanged();
+            refreshItems();
         }
     }
 
     /**
      * Empties the list in place, so any other holder of the same list sees it emptied too; a null
-     * list is skipped without a refresh.
+     * list is skipped without a refresh, and so is an empty one that has no rows left on screen.
      */
     public final void clearItems()
     {
         final SearchUserAdapter adapter = this.itemsDelegate;
         final List<SearchUserAdapter.SearchUserItem> items    = adapter.items;
-        if (items != null) {
+        // Another holder may have emptied the list already while its rows are still shown.
+        if (items != null && (!items.isEmpty() || shownItemCount != 0)) {
             items.clear();
-            this.itemsDelegate.notifyDataChanged();
+            refreshItems();
         }
+    }
+
+    private void replaceItems(final List<SearchUserAdapter.SearchUserItem> friends)
+    {
+        // The old list has to be read before it is replaced, because the diff compares old and
+        // new.
+        final List<SearchUserAdapter.SearchUserItem> oldItems = itemsDelegate.items;
+        if (oldItems == friends) {
+            // shownItemCount stays as it is, because no rows are sent here.
+            return;
+        }
+        itemsDelegate.items = friends;
+        final UserDiffCallback callback = new UserDiffCallback(oldItems, friends);
+        final int newCount = callback.getNewListSize();
+        final boolean detectMoves = isMoveSearchAffordable(callback.getOldListSize(), newCount);
+        DiffUtil.calculateDiff(callback, detectMoves).dispatchUpdatesTo(itemsDelegate.adapter);
+        shownItemCount = newCount;
+    }
+
+    private static boolean isMoveSearchAffordable(final int oldCount, final int newCount)
+    {
+        // Multiplied as long, so that two large sizes cannot overflow.
+        return (long) oldCount * newCount <= MAX_MOVE_PAIRS;
+    }
+
+    /**
+     * Refreshes the whole result section and remembers how many rows it now has.
+     */
+    private void refreshItems()
+    {
+        shownItemCount = itemsDelegate.items.size();
+        itemsDelegate.notifyDataChanged();
     }
 
     /**
